The "my follow" list decides how to use a response from the page number current when it arrives, not the page it was requested for. If a refresh overlaps a load-more, an older page can replace the whole list, or the refreshed first page can be appended to old entries. Each response should count for the page it was requested for: a first page always replaces the list, and a later page that is no longer current is ignored and shows no error toast. A later page arriving with nothing held should become the list. Observers should receive a new list on each append.

The function sends one request for a page of followed users and, on code "0", turns the entries into item models and posts them. What it does with them depends on followPage, which it reads inside the success branch, after the network call has returned. Nothing ties that value to the page the request body asked for. As long as one request runs at a time the two agree, but once a refresh and a load-more overlap they can differ, and the branch then treats the response as something it is not.

Take a held list of 40 entries with a request for page 2 under way. The user refreshes, followPage becomes 0, and the page 2 response arrives first with 7 entries. Today the check followPage == 0 is true, so those 7 entries replace the whole list and load-more is posted as false, because 7 is not 20. The screen shows the tail of the list as if it were everything until the refresh lands. With the requested page remembered as 2, the response is recognised as outdated, and neither the list nor the load-more flag is touched.

The opposite order is wrong too. With 40 entries held, a refresh goes out for page 0 and followPage moves to 1 before it returns. The 20 refreshed entries then go through the else branch and are appended, giving 60 entries, with the first page probably appearing twice. Once the decision rests on the requested page, the same response replaces the list and leaves 20 entries, and the page 1 response that follows brings it to 40.

The cure is to read followPage once, at the top of the function before anything suspends, and use that value for every later decision. This assumes that the calling code sets followPage before it starts the request. That is probably so, since the page also has to go into the JSON body, but it still has to be checked. I could read the page back out of jsonBody instead, but that would tie this function to the body's field names, which it otherwise treats as an opaque string. An extra parameter would force each caller to change for a value the view model already holds.

The rule for what counts as outdated is deliberately uneven. A later page is outdated as soon as followPage differs from it, because appending it to whatever is now held makes no sense. A first page is never outdated, because it is complete in itself and replacing the list with it is what a refresh means. Dropping it whenever the page number has moved on would throw away a refresh the user asked for, and the next page would be appended to the old entries.

That choice leaves one gap. If page 1 overtakes the refresh, page 1 is appended first and the refreshed first page then replaces everything, so page 1 is missing until the next refresh. Closing it would need state about outstanding requests on the view model, or cancellation of the earlier one, and both belong to the code that starts the requests. Two simultaneous requests for the same later page would also still append twice, as they do now. I accept both limits here, since the result is still better than mixing pages up.

The append itself has a second fault. It calls addAll on the list that bindMyFollowData already holds and posts that same object again. An observer that compares the old list with the new one sees a single instance that has already grown. When nothing is held, the safe call skips addAll and null is posted, so the page just fetched is lost. Building a new list from the held entries plus the page solves both: with no held value and 20 entries for page 1, the result is those 20 entries instead of null.

Errors need the same view of the page. If an abandoned load-more fails while a refresh is running, a toast about it tells the user nothing useful. The three places that take isShowErrorToast, namely the toast for other response codes, the onRequestError call and the onErrorDeal call, therefore also check that the page is not outdated. Only that flag changes. The onIpLimitError branch still runs whatever the page, because that condition concerns the user and not one page of a list.

I leave closeState as it is, called even when a response is ignored. Skipping it for outdated pages would stop a newer request's indicator from ending early, if that is what it controls. But should followPage ever change without a new request behind it, the state would never be closed. An indicator that ends a little early is the smaller fault. The dialog is likewise dismissed as before.

For structure, I move the list handling out of the nested success branch into small private extensions on the view model, because the outdated check, the merge and the posting are easier to follow separately. The bare 20 becomes a named constant with the same value, and the load-more condition still requires exactly that many entries. The signature of requestMyFollow stays the same, so callers do not have to change.

Tests should pin down the two overlaps by changing followPage while a response is held back: page 2 with followPage at 0 must leave the list and the load-more flag alone, and page 0 with followPage at 1 must replace the list. Further cases are page 1 with nothing held, an append that yields a different list object with the old entries first, and a page of exactly 20 entries against one of 19 for the load-more flag. A failing outdated page should pass false as the toast flag, while a failing first page passes on what the caller asked for.

@@ -18,6 +18,42 @@
 import okhttp3.RequestBody
 import java.nio.charset.StandardCharsets
 
+// A page with this many entries may be followed by another one
+private const val MY_FOLLOW_PAGE_SIZE = 20
+
+/**
+ * A later page is outdated once another page has become current.
+ * The first page never is: it is complete in itself and always replaces the list.
+ */
+private fun FollowFansViewModel.isFollowPageOutdated(requestedPage: Int): Boolean =
+    requestedPage != 0 && requestedPage != followPage
+
+/**
+ * Returns the list to show once [pageItems] has arrived for [requestedPage].
+ * The list held so far is left untouched, so observers can compare old and new.
+ */
+private fun FollowFansViewModel.mergeMyFollowPage(
+    requestedPage: Int,
+    pageItems: ArrayList<CommonUserItemModel>
+): ArrayList<CommonUserItemModel> {
+    if (requestedPage == 0) return pageItems
+    val merged: ArrayList<CommonUserItemModel> = ArrayList()
+    bindMyFollowData.value?.let { merged.addAll(it) }
+    merged.addAll(pageItems)
+    return merged
+}
+
+private fun FollowFansViewModel.applyMyFollowPage(requestedPage: Int, list: ArrayList<Follow>?) {
+    // The request for the current page settles the list and the load more state
+    if (isFollowPageOutdated(requestedPage)) return
+    val pageItems: ArrayList<CommonUserItemModel> = ArrayList()
+    list?.forEach {
+        pageItems.add(CommonUserItemModel(it, this))
+    }
+    bindMyFollowData.postValue(mergeMyFollowPage(requestedPage, pageItems))
+    bindFollowLoadMoreEnable.postValue(pageItems.size == MY_FOLLOW_PAGE_SIZE)
+}
+
 internal suspend fun FollowFansViewModel.requestMyFollow(
     baseViewModel: BaseViewModel,
     isShowDialog: Boolean,
@@ -27,6 +63,8 @@
     isShowErrorToast: Boolean,
 
     ) {
+    // followPage may move on while the request is running, so keep the page it was made for
+    val requestedPage = followPage
     if (isShowDialog) baseViewModel.loadingChange.showDialog.postValue(loadingMessage)
     val type = "application/json; charset=utf-8".toMediaTypeOrNull()
     var build: RequestBody = RequestBody.create(type, jsonBody)
@@ -49,19 +87,7 @@
             if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
             try {
                 if (TextUtils.equals(it.code, "0")) {
-                    var list: ArrayList<Follow>? = it.data as ArrayList<Follow>?
-                    val listy: ArrayList<CommonUserItemModel> = ArrayList()
-                    list?.forEach {
-                        listy.add(CommonUserItemModel(it, this))
-                    }
-                    val bindMyFollowPost = bindMyFollowData.value
-                    if (followPage == 0) {
-                        bindMyFollowData.postValue(listy)
-                    } else {
-                        bindMyFollowPost?.addAll(listy)
-                        bindMyFollowData.postValue(bindMyFollowPost)
-                    }
-                    bindFollowLoadMoreEnable.postValue((list?.size ?: 0) == 20)
+                    applyMyFollowPage(requestedPage, it.data as ArrayList<Follow>?)
                     closeState()
                 } else {
                     when (it.code) {
@@ -71,7 +97,9 @@
                         }
                         XmError.ACCOUNT_RISK_INVALID_IP.key -> baseViewModel.onIpLimitError()
                         else -> {
-                            if (isShowErrorToast) ToastUtils.show(it.msg)
+                            if (isShowErrorToast && !isFollowPageOutdated(requestedPage)) {
+                                ToastUtils.show(it.msg)
+                            }
 
                         }
                     }
@@ -88,12 +116,15 @@
                     arrayOf<Any>(),
                     e,
                     baseViewModel,
-                    isShowErrorToast
+                    isShowErrorToast && !isFollowPageOutdated(requestedPage)
                 )
                 closeState()
             }
         }, onFailure = {
-            baseViewModel.onErrorDeal(ExceptionHandle.handleException(it), isShowErrorToast)
+            baseViewModel.onErrorDeal(
+                ExceptionHandle.handleException(it),
+                isShowErrorToast && !isFollowPageOutdated(requestedPage)
+            )
             closeState()
             LogUtils.d("error_api postRequest onError ${it.message}")
             if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
